When an element name holds leaf values in more than one place in a file, the table list shows it only once, but asking for that table's columns returns only the first occurrence found. Columns that exist only in a later occurrence, or in a same-named element nested deeper, can never be chosen. If the first match has no leaf values at all, the table appears to have no columns. The column list for a table name should be the union of the leaf values of every element with that name, so the report designer offers every field the data contains.

Today `getTableNames` walks the schema model with `collectTables`. Every node that has at least one leaf child becomes a `TableName` keyed by `tn.getName()`. The map is a plain `HashMap` filled with `put`. When the same element name holds leaves under two different parents, the second visit builds a `TableName` with the same catalog (the root name) and the same node name and replaces the first. So the user sees the name exactly once in the table list. That part is fine, because it is the same table as far as the caller can tell.

The columns are where it goes wrong. `getColumns` delegates to `findColumns`, which checks the current node first. On a name match it returns that node's leaf children right away, without looking at any other node. If there is no match it recurses only into children that have children of their own, and it returns the first non-null result. So the first node in depth-first order with that name decides the whole column list. Same-named nodes in other branches are ignored, and so are same-named nodes nested below the matched node. A matched node with no leaf children at all gives an empty list, even if a same-named node elsewhere has plenty.

Here is a concrete model. Root `shop` has `order` with leaves `id` and `date` and a child `item` with leaves `sku` and `qty`. Next to it is `invoice` with leaf `no` and a child `item` with leaves `sku` and `price`. `getTableNames` gives `order`, `item` and `invoice`, with `item` only once. `getColumns` for `item` gives `sku, qty` today. The `price` field exists in the data, but it cannot be selected in any report because no column ever reports it. After the change the same call gives `sku, qty, price`.

A second example shows the empty-list case. Say an element `entry` contains only further `entry` elements, and those carry leaves `key` and `value`. The outer `entry` matches first and has no leaf children, so today the result is an empty list, not an error. The table name is still listed, because the inner node has leaves. The user gets a table without a single column. With merging, the outer match contributes nothing, the search goes on into its children, and the inner node contributes `key, value`.

The fix I want keeps the signature and contract of `findColumns` as `getColumns` uses them. It still returns `null` when no node of that name exists, so `TableNotFound` is still thrown with the bare table name in exactly the same cases. It still returns a list, possibly empty, when at least one node matches. What changes is what goes into the list. I collect the leaf children of every matching node into a `LinkedHashMap` keyed by column name, then turn its values into the `ArrayList`. Because of the insertion order, the columns of the first occurrence come first in their present order, and every later occurrence only appends names not yet seen. For a file where the name occurs only once, the result is identical to today, and that is by far the common case.

The walk itself moves into a private helper that returns whether it found a match anywhere in its subtree. That separates "not found" from "found but no leaves" without needing a sentinel list. The helper no longer stops at a match. It records the match's leaves and then still descends into the children that have children, because a same-named element nested inside the matched one is exactly the case that is lost today. As before, it descends only into non-leaf children, since a leaf cannot contain a table.

When two occurrences disagree on the type of a column, I keep the type of the first occurrence. The model's type codes are ints, and I have nothing in these lines that tells me how to widen one to the other. Picking the first one is deterministic and matches what the user sees today for every column that already appears. A later occurrence only adds names, and never rewrites a column the caller already knows. I note this choice in the javadoc so it is not mistaken for an accident.

I also considered the opposite direction: listing each occurrence as its own table, qualified by its path. The code pushes against that. The table list is keyed by `getName()`, the `TableName` is built from catalog and node name only, and `getData` hands the split database identifier straight to `XmlTable`. That split identifier is probably catalog plus table name, not a full path. Inventing path-qualified names would change the identifiers stored in existing reports and the query `XmlTable` receives. Merging columns under the one name that is already listed changes neither.

The union only helps if `XmlTable` gathers rows from every element with the requested name and not just from the first branch. Given that the query it receives carries no path below the table name, that is probably how it already works, but it still has to be checked. If it does, the newly listed columns fill with data for the rows that come from the occurrence that has them, and they stay empty for the others, which is the honest answer. `getData` itself needs no change. It only passes the short names of the selected columns.

In `collectTables` I switch from `put` to `putIfAbsent` and reword its comment. The entry built on the second visit has the same catalog and name as the first, so the listed table does not change. But with `putIfAbsent` the code now says what the comment says: the first occurrence defines the entry, and the columns of all occurrences are merged later. The comment in `getTableNames` gets one sentence more in the same spirit, and `getColumns` gets a short note at the `findColumns` call. That way nobody reading it expects the old "first match wins" behaviour, which the old comment on `findColumns` explicitly described and which is no longer true.

Some things stay exactly as they are. Matching is still case-sensitive on the table name, the schema check stays case-insensitive against the root name, and both parses still use `ElementCountingWalker`. Tables and columns therefore still come from the same leading part of the file, and a column that only appears after that limit remains unknown, as it is today. The root node can still match a table name. Its leaves are included just as before, and now same-named descendants add to them.

A test should pin down four things. First, a model with one occurrence returns the same columns in the same order as before. Second, the two-branch `item` model returns `sku, qty, price` in that order. Third, the nested `entry` model returns `key, value` instead of an empty list. Fourth, an unknown table name still throws `TableNotFound`. A fifth case should give `sku` a different type in the second branch and assert that the type from the first branch wins.

The cost is a full traversal of the schema model for every `getColumns` call, where the old code stopped at the first match. The model comes from a walker that stops after a bounded number of end tags, so it is small next to the cost of parsing the file, which happens on every call anyway. That makes the extra walk not worth optimising.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
         HashMap<String, TableName> result = new HashMap<>();
         // ElementCountingWalker stops after 1000 end tags of nodes with children, so tables and
         // columns come from that leading part of the file.
+        // A name that holds leaf values in several places of the model is listed only once;
+        // getColumns merges the columns of all of these places.
         SchemaNode root = parseFile( db, new ElementCountingWalker() );
         collectTables( root.getName(), root, result );
         return result;
@@ -54,7 +57,8 @@
     private void collectTables( String catalog, SchemaNode node, @Nonnull HashMap<String, TableName> result )
     {
         // Every node with at least one leaf child becomes a table, added once and keyed by
-        // TableName.getName(). The root name serves as catalog.
+        // TableName.getName(). The root name serves as catalog. If the same name holds leaves in
+        // several places, the first occurrence in depth-first order defines the entry.
         TableName tn = null;
         for (SchemaNode child : node.getChildren())
         {
@@ -63,7 +67,7 @@
                 if( tn == null )
                 {
                     tn = new TableName( null, catalog, node.getName(), 0 );
-                    result.put( tn.getName(), tn );
+                    result.putIfAbsent( tn.getName(), tn );
                 }
             }
             else
@@ -86,6 +90,7 @@
             throw ReportExceptions.create( ErrorCode.TableNotFound, schema + "." + table );
         }
 
+        // The columns are the union of the leaf values of all nodes with this name.
         ArrayList<ColumnInfo> columns = findColumns(root, table );
         if( columns == null )
         {
@@ -95,22 +100,45 @@
     }
 
     /**
-     * Recursively search for a table with a the given name in the model and collect all leaf
-     * values with the table as parent.
+     * Search the whole model for all nodes with the given table name and merge the leaf values of
+     * these nodes into one column list. The columns of the first occurrence in depth-first order
+     * come first; every later occurrence only appends columns with names not seen before. If two
+     * occurrences have a column with the same name but a different type, the type of the first
+     * occurrence is used.
      * 
      * @param node the current node
      * @param table the name of the table to search
-     * @return the columns or <code>null</code> if the table was not found.
+     * @return the columns or <code>null</code> if no node with this name was found. The list can
+     *         be empty if the found nodes have no leaf values.
      */
     @Nullable
     private ArrayList<ColumnInfo> findColumns( SchemaNode node, String table )
     {
-        // Matched case-sensitively. The first match in depth-first order wins, so a later node
-        // with the same name is never returned.
+        LinkedHashMap<String, ColumnInfo> merged = new LinkedHashMap<>();
+        if( !collectColumns( node, table, merged ) )
+        {
+            return null;
+        }
+        return new ArrayList<>( merged.values() );
+    }
+
+    /**
+     * Recursively collect the leaf values of all nodes with the given table name in the subtree of
+     * the node. The search does not stop at a match, so same-named nodes in other branches and
+     * nested below a match contribute too.
+     * 
+     * @param node the current node
+     * @param table the name of the table to search, matched case-sensitively
+     * @param merged the columns found so far, keyed by column name in the order found
+     * @return true if the node or one of its descendants has the table name
+     */
+    private boolean collectColumns( SchemaNode node, String table, @Nonnull Map<String, ColumnInfo> merged )
+    {
+        boolean found = false;
         if( table.equals( node.getName() ) )
         {
             // table found:
-            ArrayList<ColumnInfo> columns = new ArrayList<>();
+            found = true;
             // collect all leaf values as columns
             for( SchemaNode child : node.getChildren() )
             {
@@ -118,26 +146,28 @@
                 // subtables.
                 if( child.getChildCount() == 0 )
                 {
-                    int type = child.getType();
-                    columns.add( new ColumnInfo( child.getName(), type ) );
-                }
-            }
-            return columns;
-        }
-
-        // search recursive in children:
+                    String name = child.getName();
+                    if( !merged.containsKey( name ) )
+                    {
+                        int type = child.getType();
+                        merged.put( name, new ColumnInfo( name, type ) );
+                    }
+                }
+            }
+        }
+
+        // search recursive in children, also below a match:
         for( SchemaNode child : node.getChildren() )
         {
             if( child.getChildCount() > 0 )
             {
-                ArrayList<ColumnInfo> columns = findColumns( child, table );
-                if( columns != null )
-                {
-                    return columns;
-                }
-            }
-        }
-        return null;
+                if( collectColumns( child, table, merged ) )
+                {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
